LockFragment serves two purposes: unlocking the app, and confirming the pincode from settings to switch it off. What separates the two is spread over the title, toolbar, header, colours, menu and pincode check, each with its own fromSettings test, and setupView carries two nearly identical branches. Nobody can see in one place how the two screens differ, and adjusting one means hunting through the class.

Rewrite this so that each screen's differences are stated together and the setup steps exist once. Both screens must look and behave exactly as today, and subclasses and callers must keep working unchanged.

The fragment shows one of two screens, and a single boolean, fromSettings, decides which. That boolean is tested separately in getDefaultTitle, setToolbarNavigationButton, setupView, pincodeSet and setMenuItems. Each test is simple, but together they are the only definition of what "lock screen" and "turn-off screen" mean. To learn what the turn-off screen looks like, I have to read five methods and take one half of each condition.

The worst spot is setupView. Its two branches perform the same four steps in the same order: colour the info text, inflate a header into binding.header, set the text of a TextView inside that header, and set the background of the view if there is one. Only the resource ids differ. A step added to one branch can easily be forgotten in the other, and the comment explaining why the header's text view is found from the root sits in only one of them, although it applies to both.

What varies is therefore data, not procedure. Four of the differences in setupView are resource ids plus the id of the header's text view, the title is another string id, and the rest are yes-or-no questions: is there a back button, does a match clear the stored pincode, is sign-out offered. A private enum with one entry per screen and one property per difference fits this well. I call it Mode, with the entries UNLOCK and TURN_OFF.

I considered splitting the fragment into two subclasses instead. That would disturb the callers: both AppLockFragment and MainLockFragment go through LockFragment.instance with a boolean. SetupLockFragment also extends LockFragment, so it would have to choose one of the two halves as its parent although it takes fromSettings itself. The class hierarchy is the wrong place for this distinction.

A smaller option is to keep the boolean and only merge the setupView branches by picking each id with an inline if. That removes the repeated steps but leaves five conditions where there was one, and the description of each screen would still be scattered. Putting the values side by side in the enum is what makes the two screens comparable.

fromSettings has to stay. It is a protected var, so subclasses may read it or even assign it, and SetupConfirmLockFragment passes its own fromSettings value under the FRAGMENT_SETUP_SETTINGS key. I leave the property and its default of false alone and derive the mode from it. The argument in the bundle also remains a boolean, so a fragment recreated by the system finds the same argument as before.

The derived mode is a property with a getter, not a stored field. A stored field would need assigning at the right moment, and the comment at the top of the class says that the argument is read in onCreateView before the base view is built. With a getter there is no second value to keep in step: whenever fromSettings is correct, mode is correct, and if a subclass changes fromSettings later, mode follows. The getter only tests a boolean, so its cost is irrelevant.

For the turn-off screen, take fromSettings equal to true. Today getDefaultTitle picks R.string.lng_sso_turn_off_unlock, and setupView uses R.color.colorPrimary700 for the info text, inflates R.layout.layout_applock_header_backup, writes R.string.lng_sso_turn_off_unlock_message into R.id.headerBackupText and paints the background android.R.color.white. With the new code, mode is TURN_OFF, and its entry holds exactly those six ids. The toolbar gets a back button in both versions, and no sign-out item is added.

For the lock screen, fromSettings is false. Today the title is R.string.lng_sso_lock, the info text is android.R.color.white, the header is R.layout.layout_applock_header_lock with R.string.lng_sso_app_locked in R.id.headerLockText, and the background is R.color.appBackgroundColor. UNLOCK carries the same values. The navigation button is removed and addSignOutMenuItem is called, as now.

In pincodeSet I want the least possible movement. The outer condition asks whether a match also switches the pincode off, and that is precisely one of the mode's properties, so only that condition changes. The comparison of text with settingsPincode, the inner isNotEmpty check and the order of clearing before unlock all stay. The value is still read inside the delayed block, so the moment of evaluation does not move either.

setMenuItems currently returns early for settings and otherwise adds the item. With a property that says positively whether sign-out is offered, the early return no longer helps, and a plain if around addSignOutMenuItem reads better. The call to super.setMenuItems still comes first in both cases. The nullable view in setupView is also handled as before: the background is set only when view is not null, now through a single safe call.

There is one hazard in the new shape. Six of the constructor parameters are Int, so two swapped ids would still compile. A header text id paired with the wrong header layout would be the nastiest case, because findViewById would then find nothing and setText would fail. I therefore use named arguments in both entries, so each id stands beside its role and a mismatch is easy to spot in review.

Subclasses need a thought as well. SetupLockFragment overrides getDefaultTitle, setupView, setMenuItems and pincodeSet, and its setupView calls super.setupView, so it still receives the header, colours and background for its fromSettings value before doing its own work. Its own title, menu and pincode handling never consult the mode. Because Mode and the mode property are private, they add nothing to what subclasses can see or must respect.

A test should pin down both screens through LockFragment.instance, once with true and once with false: the title, the header text that is shown, whether a back button is present, and whether the sign-out item appears. For pincodeSet, a matching entry should clear the stored pincode only when the argument is true and should call unlock on the delegate in both cases. These checks hold for the present code too, so they can be written first and should pass unchanged afterwards. The comment at the top of the class also needs adjusting, since it says that the title, toolbar, header and menu all branch on the boolean.

@@ -1,9 +1,11 @@
 /*
  * Shows a pincode entry screen that either unlocks the app or, when opened from settings, confirms
  * the current pincode and switches it off. The mode comes from a boolean argument set by
- * instance() and read in onCreateView before the base view is built, so the title, toolbar, header
- * and menu all branch on it. setupView inflates one of two headers and registers the fragment as
- * the pincode view's delegate, so each completed entry arrives in pincodeSet. pincodeSet compares
+ * instance() and read in onCreateView before the base view is built. Everything that differs
+ * between the two modes (title, toolbar, header, colours, menu, clearing the pincode) is listed in
+ * the private Mode enum, and the methods only read it from there. setupView inflates the header of
+ * the current mode and registers the fragment as the pincode view's delegate, so each completed
+ * entry arrives in pincodeSet. pincodeSet compares
  * the entry with the stored pincode and calls the lock delegate's unlock on a match.
  */
 package com.talrivo.mobile.Fragments.Login.UnlockFragments
@@ -26,6 +28,49 @@
 
 open class LockFragment : BaseLockFragment(), PincodeViewDelegate {
 
+    /**
+     * The two screens this fragment can show, with everything that differs between them. A new
+     * difference belongs here as a property, so that both screens have to state their value.
+     */
+    private enum class Mode(
+        val title: Int,
+        val infoColor: Int,
+        val headerLayout: Int,
+        // Id of the text view inside headerLayout that receives headerText.
+        val headerTextId: Int,
+        val headerText: Int,
+        val background: Int,
+        val hasBackButton: Boolean,
+        val hasSignOut: Boolean,
+        val clearsPincode: Boolean
+    ) {
+        // The lock screen: there is nothing to go back to, so signing out is the only other way.
+        UNLOCK(
+            title = R.string.lng_sso_lock,
+            infoColor = android.R.color.white,
+            headerLayout = R.layout.layout_applock_header_lock,
+            headerTextId = R.id.headerLockText,
+            headerText = R.string.lng_sso_app_locked,
+            background = R.color.appBackgroundColor,
+            hasBackButton = false,
+            hasSignOut = true,
+            clearsPincode = false
+        ),
+
+        // Opened from settings: confirming the pincode switches it off.
+        TURN_OFF(
+            title = R.string.lng_sso_turn_off_unlock,
+            infoColor = R.color.colorPrimary700,
+            headerLayout = R.layout.layout_applock_header_backup,
+            headerTextId = R.id.headerBackupText,
+            headerText = R.string.lng_sso_turn_off_unlock_message,
+            background = android.R.color.white,
+            hasBackButton = true,
+            hasSignOut = false,
+            clearsPincode = true
+        )
+    }
+
     companion object {
         val FRAGMENT_SETUP_SETTINGS = "SETUP_SETTINGS"
         /**
@@ -42,6 +87,10 @@
     }
 
     protected var fromSettings: Boolean = false
+
+    // Derived on each read, so it always agrees with fromSettings.
+    private val mode: Mode
+        get() = if (fromSettings) Mode.TURN_OFF else Mode.UNLOCK
 
     override val getRootId: Int
         get() = R.layout.layout_applock_pincode
@@ -67,11 +116,11 @@
     }
 
     override fun getDefaultTitle(): String {
-        return GetLang.strById(if (fromSettings) R.string.lng_sso_turn_off_unlock else R.string.lng_sso_lock)
+        return GetLang.strById(mode.title)
     }
 
     override fun setToolbarNavigationButton(toolbarHelper: ToolbarHelper) {
-        if (fromSettings) {
+        if (mode.hasBackButton) {
             toolbarHelper.addBackButton()
         } else {
             toolbarHelper.removeNavigationButton()
@@ -82,24 +131,14 @@
     override fun setupView(view: View?) {
         super.setupView(view)
         binding.info.setText(R.string.lng_sso_pin_code)
-        if (fromSettings) {
-            binding.info.setTextColor(ResourcesCompat.getColor(resources, R.color.colorPrimary700, getActivityNn().theme))
+        binding.info.setTextColor(ResourcesCompat.getColor(resources, mode.infoColor, getActivityNn().theme))
 
-            // The header layout is attached into the header container, which is why its text view
-            // can be found from the root on the next line.
-            LayoutInflater.from(context).inflate(R.layout.layout_applock_header_backup, binding.header, true)
-            binding.root.findViewById<TextView>(R.id.headerBackupText).setText(R.string.lng_sso_turn_off_unlock_message)
-            if (view != null) {
-                view.setBackgroundColorRes(android.R.color.white)
-            }
-        } else {
-            binding.info.setTextColor(ResourcesCompat.getColor(resources, android.R.color.white, getActivityNn().theme))
-            LayoutInflater.from(context).inflate(R.layout.layout_applock_header_lock, binding.header, true)
-            binding.root.findViewById<TextView>(R.id.headerLockText).setText(R.string.lng_sso_app_locked)
-            if (view != null) {
-                view.setBackgroundColorRes(R.color.appBackgroundColor)
-            }
-        }
+        // The header layout is attached into the header container, which is why its text view
+        // can be found from the root on the next line.
+        LayoutInflater.from(context).inflate(mode.headerLayout, binding.header, true)
+        binding.root.findViewById<TextView>(mode.headerTextId).setText(mode.headerText)
+        view?.setBackgroundColorRes(mode.background)
+
         getActivityNn().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
         // Each entry starts in the matched state, and this fragment becomes the receiver of
         // pincodeSet callbacks.
@@ -114,7 +153,7 @@
             // is also cleared first, so the lock is switched off.
             if (text == settingsPincode) {
                 // Unlocking from settings turns the pincode off
-                if (fromSettings) {
+                if (mode.clearsPincode) {
                     if (settingsPincode.isNotEmpty()) {
                         Initializer.getInstance().getGlobalModel().getUptimeSettingsRepo().pincodeSettings = ""
                     }
@@ -133,9 +172,8 @@
     override fun setMenuItems(toolbarHelper: ToolbarHelper) {
         super.setMenuItems(toolbarHelper)
         // The sign-out item is only added on the lock screen, not when confirming from settings.
-        if (fromSettings) {
-            return
+        if (mode.hasSignOut) {
+            addSignOutMenuItem()
         }
-        addSignOutMenuItem()
     }
 }
